The init, config and ads fetches give the caller nothing back. When a request fails, or the server answers but does not mark the answer as done, the kept value silently stays as it was, and the screen that asked cannot distinguish either case from a successful refresh.

Each fetch should tell its caller which of these three things happened. It should also be possible to fetch all three parts in one call, with a result for each, and afterwards to repeat only the requests that failed. What gets stored, and when, must stay as it is.

All three fetch functions have the same shape. They await the response, check that it is an `HttpResult.onSuccess`, check `isDone`, and only then assign the kept value. If either check fails, the function reaches its closing brace and returns `Unit`, which is also what it returns after a successful assignment. The knowledge of what happened exists for a moment inside the function and is then dropped.

This matters because the factory is shared. `DetailViewModel`, `MainViewModel` and `ReadViewModel` all obtain it through `getInstance()`, and whichever of them starts a fetch probably wants to decide between carrying on, offering a retry and using the old values. At present such a caller would have to compare the stored data before and after the call. Even that is unreliable, because a successful refresh can bring the same content again.

I want three outcomes and not a Boolean. The two nested conditions already separate two kinds of not storing: the request did not succeed, or the server answered without marking the answer as done. Repeating the request makes sense in the first case. In the second case the server has already given its answer, so an immediate repeat will probably bring the same one. A Boolean would merge the two again, so `FetchOutcome` has `STORED`, `NOT_DONE` and `FAILED`, and each function returns the value that belongs to the point where it stops.

Another option is to keep the functions returning `Unit` and record the last outcome in properties of the factory. With one instance shared by several view models, a fetch started by one screen could overwrite the outcome that another screen is about to read. A return value belongs to exactly one call, so it avoids that problem. I also considered pulling the repeated success and `isDone` checks into one generic helper. That would need the type of the response wrapper in a signature, and it would restructure the storing code for little gain, so I leave the conditions in place and only add the returns.

On top of the outcomes I add `fetchAll`, which calls the three functions in the order init, config, ads and puts their results into a `FetchSummary`. The calls run one after another. Running them in parallel would be faster, but it would bring in concurrency decisions that nobody needs in order to learn an outcome. `retryFailed` takes an earlier summary, repeats only the parts marked `FAILED`, and carries the other outcomes over. `hasFailed` on the summary lets a caller see whether a retry is worthwhile without checking three fields.

Take an ads response that arrives as `HttpResult.onSuccess` with `isDone` false. Under the present lines `AdsData.data` is left alone and the caller gets `Unit`, exactly as if the connection had failed. Under the new lines `AdsData.data` is still left alone, but the caller gets `NOT_DONE`. Now suppose that in a `fetchAll` the init and ads answers are done and the config request fails. The summary is then `STORED`, `FAILED`, `STORED`, and `hasFailed` is true. Passing it to `retryFailed` calls only `fetchConfig`, and if that succeeds, all three fields are `STORED`.

There are a few edge cases. A summary without any `FAILED` part makes `retryFailed` send no request and return an equal summary. A `NOT_DONE` part is deliberately not repeated, and a caller who wants to ask again can still call the single fetch. An unsuccessful outcome in one part does not keep `fetchAll` from fetching the next. An exception is different: if one of the fetches throws, it passes through `fetchAll` and the remaining parts are not fetched. I do not catch it there, because the single functions do not catch it either.

Existing callers that use a fetch as a plain statement keep compiling, since Kotlin lets them ignore the returned value. The one pattern that would break is code that requires the result to be `Unit`, for instance a function with a declared `Unit` return type whose expression body is a fetch call. I still have to check the view models for that, though I think it is unlikely. The assignments and the conditions guarding them do not move, so what is stored stays the same.

Tests should pin down all three outcomes for each fetch, together with whether the kept value was replaced. For `fetchAll`, a failed first part must still be followed by the config and ads requests, and each outcome must land in its own field. For `retryFailed`, a summary with one part each of `STORED`, `NOT_DONE` and `FAILED` is the most useful input, because exactly one request should go out and the other two outcomes should come back unchanged.

@@ -9,14 +9,34 @@
 import com.ixtetor.v1.helper.network.loadAwait
 import app.core.versionCode
 
+/** What became of a single fetch in [ConfigFactory]. */
+enum class FetchOutcome {
+    /** The response was done and replaced the kept value. */
+    STORED,
+    /** The server answered, but not as done; the previous value stays. */
+    NOT_DONE,
+    /** The request did not succeed; the previous value stays. */
+    FAILED
+}
+
+/** The outcome of each part fetched by [ConfigFactory.fetchAll]. */
+data class FetchSummary(
+    val init: FetchOutcome,
+    val config: FetchOutcome,
+    val ads: FetchOutcome
+) {
+    val hasFailed: Boolean
+        get() = listOf(init, config, ads).any { it == FetchOutcome.FAILED }
+}
+
 class ConfigFactory private constructor() {
     private val remote = App.remoteApi
 
     /**
      * Rewrites the update and announce states in the fetched data and keeps it as InitData.data; a
-     * failed or not-done response changes nothing.
+     * failed or not-done response changes nothing. The returned outcome tells these cases apart.
      */
-    suspend fun fetchInit() {
+    suspend fun fetchInit(): FetchOutcome {
         val result = remote.getInit().loadAwait()
         if (result is HttpResult.onSuccess) {
             if (result.data.isDone) {
@@ -49,28 +69,59 @@
                             false
                         }
                 }
+                return FetchOutcome.STORED
             }
+            return FetchOutcome.NOT_DONE
         }
+        return FetchOutcome.FAILED
     }
 
-    suspend fun fetchConfig() {
+    suspend fun fetchConfig(): FetchOutcome {
         val result = remote.getConfig().loadAwait()
         if (result is HttpResult.onSuccess) {
             if (result.data.isDone) {
                 // Replaced only on a done success; otherwise the previous value stays.
                 ConfigData.data = result.data.data
+                return FetchOutcome.STORED
             }
+            return FetchOutcome.NOT_DONE
         }
+        return FetchOutcome.FAILED
     }
 
-    suspend fun fetchAds() {
+    suspend fun fetchAds(): FetchOutcome {
         val result = remote.getAds().loadAwait()
         if (result is HttpResult.onSuccess) {
             if (result.data.isDone) {
                 AdsData.data = result.data.data
+                return FetchOutcome.STORED
             }
+            return FetchOutcome.NOT_DONE
         }
+        return FetchOutcome.FAILED
     }
+
+    /**
+     * Fetches init, config and ads one after another. A part that is not stored does not keep the
+     * next one from being fetched.
+     */
+    suspend fun fetchAll(): FetchSummary =
+        FetchSummary(
+            init = fetchInit(),
+            config = fetchConfig(),
+            ads = fetchAds()
+        )
+
+    /**
+     * Repeats only the parts that are FAILED in the previous summary; the other outcomes are
+     * carried over.
+     */
+    suspend fun retryFailed(previous: FetchSummary): FetchSummary =
+        FetchSummary(
+            init = if (previous.init == FetchOutcome.FAILED) fetchInit() else previous.init,
+            config = if (previous.config == FetchOutcome.FAILED) fetchConfig() else previous.config,
+            ads = if (previous.ads == FetchOutcome.FAILED) fetchAds() else previous.ads
+        )
 
     companion object {
         private var INSTANCE: ConfigFactory? = null
